The profile tests check that a saved profile comes back from the server, but only by its name in local storage. They never check that the gender comes back, or that the reopened screen shows the restored values. With two accounts, they only check that the picker lists them and fills the email field while offline. Nothing shows that the server keeps a separate profile for each address, which is what the screen relies on. The tests should cover the full restore and prove each account's profile stays its own. They should also confirm when the account picker appears and when it does not.

The first test adds one account and opens the screen. It waits until the server has created a profile named after the part of the address before the at sign. It then renames it "Night Reader", picks gender item 2 ("Female") and saves. After that it simulates a new device by storing a blank `Profile("reader@example.org", "")` and opening the screen again. That final part ends with a single `waitUntil` on the stored username. So the restore is proven only for the name in `ProfileStore`. The gender, which the same test has just saved as 2, is never checked after the round trip. The reopened activity is thrown away, so nothing shows that the restored values reach the screen.

The second test covers the multi-account path, but only as far as the picker. It checks that the picker lists two entries and that choosing position 1 puts "second@example.org" in the email field. It stops the server just before making that choice, and later checks that nothing is stored. The header comment says the server "stores and returns the profile under that account's address". No test exercises that keying with more than one address while the server is running. If the server or the activity sent every account to the same record, the suite would still pass.

The tests also claim in comments that a single account is "used directly without a picker". They never assert that no dialog appeared. In the no-account case they check the toast, but not that the screen skipped the picker.

I start with the restore at the end of the first test. I keep the returned `ProfileActivity` as `restored`. After the existing wait on the name, I also assert that the stored gender is 2. Then I idle the main looper, so that whatever the activity does with the server's answer on the main thread has run. Then I read the three fields: the email should be "reader@example.org", the username field "Night Reader", and the gender text "Female". The activity probably fills these fields from the loaded profile in the same way it filled the email field on the first opening. Idling the looper makes the check independent of exactly when that happens.

As an example of the difference: if loading wrote only the username into the stored copy and lost the gender, the present test would still pass. Its only condition, `"Night Reader".equals(store.loadProfile().getUsername())`, is met. The sharpened test fails on `assertEquals(2, store.loadProfile().getGender())`. Likewise, if the screen kept showing the blank profile it started with, the present test would never notice. The new assertions on the username field and the gender text would catch it.

For the picker, I add `assertNull(ShadowAlertDialog.getLatestDialog())` right after the email check in the one-account case. I add the same assertion right after the missing-account toast. Robolectric resets the shadow state between tests, so the latest dialog reflects only what this test has opened. No earlier screen in these flows opens a dialog before the profile screen does. In both cases the assertion pins down what the comments already say.

The larger gap is per-account separation, and it needs a test of its own. I add `eachAccountKeepsItsOwnProfileOnTheServer`. Picking an account from the dialog takes three lines in the existing test: open the screen, cast the latest dialog's view to a `ListView`, and click an item. The new test does this three times, so I put it in a small private helper, `openProfileAs(int position)`. It calls `openProfile()`, which already grants the accounts permission, and returns the activity after the click.

I leave the second test's inline picker code as it is. It stops the server between reading the dialog and clicking the item. Routing it through the helper would reverse that order and change what it tests.

The new test adds "first@example.org" and "second@example.org". It picks position 0, checks the email field, waits until a profile exists, and asserts its username is "first". It renames it "First Reader", saves, checks the "Profile saved" toast, and waits for the stored copy. It then blanks the stored copy under the second address, picks position 1 and waits for a username of "second". This is the key check. If the server returned the most recent profile regardless of address, the stored name would become "First Reader" and never "second", and the wait would fail instead of passing. The test then saves "Second Reader" for that account.

Last, the test blanks the stored copy under the first address, picks position 0 again and waits for "First Reader". This confirms that saving the second account did not overwrite the first. The two saves probably reach the server as separate requests keyed by address. Only a server that keeps both records satisfies both waits.

Some edge cases shape the details. The first wait in the new test checks that `loadProfile()` is not null before reading the name, the same way the first test does. Right after picking, nothing may be stored yet, and calling `getUsername()` on null would throw instead of waiting. The later waits follow either an earlier wait for a non-null profile or a `saveProfile` call, so a profile is always present and the plain `equals` form is safe. I assume the list order matches the order in which the accounts were added. The existing test already relies on this when position 1 yields "second@example.org".

I keep gender out of the new test, because the default gender for a freshly created profile does not appear anywhere in these tests, and asserting a guessed value would be wrong. The new test declares `throws Exception` like the first one, because `waitUntil` is used the same way. No new imports are needed: `Looper`, `EditText`, `ListView`, `ShadowAlertDialog`, `ShadowToast` and `assertNull` are already imported. Finally, I update the header comment to say that the first test now checks name and gender, and to describe the third test.

@@ -2,8 +2,10 @@
  * Tests the profile screen. An account is chosen from the device's accounts, and the server stores
  * and returns the profile under that account's address. The accounts permission is granted before
  * each opening. The first test edits the name and gender, saves, and then clears the local copy to
- * show the server returns the saved profile. The second test covers the missing-account toast, the
- * account picker, and a cancelled gender choice while offline.
+ * show the server returns the saved profile, name and gender alike, and the screen shows it. The
+ * second test covers the missing-account toast, the account picker, and a cancelled gender choice
+ * while offline. The third test picks each of two accounts in turn to show the server keeps their
+ * profiles apart.
  */
 package com.obletra.life_hackersha;
 
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
     }
 
+    /**
+     * Opens the screen with several accounts on the device and picks the one at the given position
+     * in the account picker.
+     */
+    private ProfileActivity openProfileAs(int position) {
+        ProfileActivity profile = openProfile();
+        ListView accounts = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        accounts.performItemClick(null, position, position);
+        return profile;
+    }
+
     @Test
     public void profileIsLoadedAndSavedOnTheServer() throws Exception {
         // With exactly one account, it is used directly without a picker, and its address fills
@@ -56,6 +69,7 @@
         final ProfileStore store = new ProfileStore(feed);
         ProfileActivity profile = openProfile();
         assertEquals("reader@example.org", ((TextView) profile.findViewById(R.id.profile_email)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // The server creates the profile. Its username is the part of the address before the at
         // sign.
         waitUntil(() -> store.loadProfile() != null);
@@ -73,10 +87,16 @@
         waitUntil(() -> "Night Reader".equals(store.loadProfile().getUsername()));
         assertEquals(2, store.loadProfile().getGender());
 
-        // A new device (nothing stored) gets the saved profile back from the server.
+        // A new device (nothing stored) gets the saved profile back from the server, and the screen
+        // shows the restored name and gender.
         store.saveProfile(new Profile("reader@example.org", ""));
-        openProfile();
+        ProfileActivity restored = openProfile();
         waitUntil(() -> "Night Reader".equals(store.loadProfile().getUsername()));
+        assertEquals(2, store.loadProfile().getGender());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reader@example.org", ((TextView) restored.findViewById(R.id.profile_email)).getText().toString());
+        assertEquals("Night Reader", ((EditText) restored.findViewById(R.id.profile_username)).getText().toString());
+        assertEquals("Female", ((TextView) restored.findViewById(R.id.profile_gender)).getText().toString());
     }
 
     @Test
@@ -84,6 +104,7 @@
         openProfile();
         // With no account on the device, a toast explains it and nothing is stored.
         assertEquals("No Google account on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(new ProfileStore(feed).loadProfile());
 
         shadowOf(AccountManager.get(feed)).addAccount(new Account("first@example.org", "com.google"));
@@ -103,4 +124,35 @@
         // The screen stays open even though no profile could be stored.
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnProfileOnTheServer() throws Exception {
+        shadowOf(AccountManager.get(feed)).addAccount(new Account("first@example.org", "com.google"));
+        shadowOf(AccountManager.get(feed)).addAccount(new Account("second@example.org", "com.google"));
+        final ProfileStore store = new ProfileStore(feed);
+
+        // Picking the first account creates its profile, named after the part before the at sign.
+        ProfileActivity first = openProfileAs(0);
+        assertEquals("first@example.org", ((TextView) first.findViewById(R.id.profile_email)).getText().toString());
+        waitUntil(() -> store.loadProfile() != null);
+        assertEquals("first", store.loadProfile().getUsername());
+        ((EditText) first.findViewById(R.id.profile_username)).setText("First Reader");
+        first.findViewById(R.id.profile_save_btn).performClick();
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "First Reader".equals(store.loadProfile().getUsername()));
+
+        // The second account gets a fresh profile of its own, not the one just saved for the first.
+        store.saveProfile(new Profile("second@example.org", ""));
+        ProfileActivity second = openProfileAs(1);
+        assertEquals("second@example.org", ((TextView) second.findViewById(R.id.profile_email)).getText().toString());
+        waitUntil(() -> "second".equals(store.loadProfile().getUsername()));
+        ((EditText) second.findViewById(R.id.profile_username)).setText("Second Reader");
+        second.findViewById(R.id.profile_save_btn).performClick();
+        waitUntil(() -> "Second Reader".equals(store.loadProfile().getUsername()));
+
+        // Going back to the first account brings its own saved name back, untouched by the second.
+        store.saveProfile(new Profile("first@example.org", ""));
+        openProfileAs(0);
+        waitUntil(() -> "First Reader".equals(store.loadProfile().getUsername()));
+    }
 }
